Several account tests check an end state that already held before the flow ran, so they would pass even if the flow did nothing. The change-password test's final token check passes on the token from the login made before main opened. The logout test checks that the token, stored name and exit button are cleared without first checking they were ever set. The SMS-login test never confirms the Mine tab started logged out. The change-password flow also skips the wrong-code and old-password cases that the other flows cover. Each check should compare a real before state with a real after state.

The account tests read their outcome from two places: the access_token entry in shared preferences, and the Mine tab's tv_name, tv_phone and tv_exit views. Several of those checks would pass on their own, because the state they expect was already there before the action under test.

The clearest case is changePasswordFromMeThenLogInWithIt. It calls logIn() before main opens, and that stores a token. Later it logs out, logs in again with 777777, and ends with assertFalse on the token being empty. Nothing between the logout and that check shows the token was ever cleared. If logout left the old token in place, the final assertion would still pass on the token from the first login. Today the only real evidence that the second login worked is waitForFinish(login).

logOutFromMineTabClearsUserAndMessages has the mirror problem. It checks that access_token, name and userDefaultAddress read as "", that tv_name reads 尚未登录, and that tv_exit is GONE. getString with a "" default returns "" just as well when the key was never written. So if logIn() stored no name, that assertion proves nothing. Only the message list is confirmed to be non-empty before the logout click, through the waitFor on messageCount.

smsCodeLoginOpensMain ends by checking that tv_name reads 测试用户. It never checks what the tab showed before. passwordLoginFromMineTab does check the logged-out name, but not the exit button. Its rejected-login step checks only the token, so a Mine tab that wrongly switched to the user on a failed login would go unnoticed.

The change-password flow is also thinner than its siblings. The register, find and smslogin flows each try a wrong code and expect 验证码错误 before succeeding. forgotPasswordThenLogInWithTheNewOne then shows the reset reached the backend by having 123456 fail and 654321 succeed. The edit flow sends the right code at once and never tries the old password.

The fix is to assert the before state wherever the test later asserts the after state. Two helpers describe the two states once. The logged-out helper checks an empty token, tv_name at 尚未登录 and tv_exit GONE. The logged-in helper checks a non-empty token, tv_name at 测试用户, tv_phone at PHONE and tv_exit VISIBLE, which are exactly the lines passwordLoginFromMineTab already asserts after success. Where a test already made some of these assertions, the helper replaces them and only adds to them, so no check is dropped. prefs() is called from the test methods today and may be an instance method, so I make the helpers instance methods rather than static ones.

I considered adding more assertEquals lines at each site instead. That would repeat three or four lines in ten places, and the copies would drift. Checking only the token in the change-password test would also be weaker than checking the Mine tab, which is the view users actually see.

In changePasswordFromMeThenLogInWithIt, the tab is checked as logged in right after main opens, because logIn() ran first. The edit screen then gets wrongCode(PHONE) and must show 验证码错误 while staying open, before the issued code is sent. This uses the same screen and toast text as the other modes, so the text is probably shared, but I still have to confirm it by running the test. After the exit click I idle 100 ms, as the logout test does for the work the click posts, then take the login screen and assert logged out. At that point the token must be empty, so the closing logged-in check can only pass on a token written by the new login. Before that login, 123456 must fail with 用户名或密码错误, following the forgot-password test's reasoning. This relies on the backend starting each test with 123456 as PHONE's password, which the constant's comment states.

As an example, suppose logout forgot to clear access_token. Today the change-password test still ends green, because the token is whatever logIn() stored at the start. With the new checks, the logged-out assertion after the exit click fails at once, comparing "" against that stored token. Now suppose logIn() never stored a name. Today the logout test's name check compares "" with "" and passes. Now the check before logout, that the stored name is non-empty, fails first. The test then says plainly that the precondition it depends on is missing.

In the logout test, the logged-in helper and a non-empty check on the stored name run after the messages load and before tv_exit is clicked. I leave userDefaultAddress without a before check. Whether the test user has a default address depends on the backend's data, which I would still have to check, and asserting it blindly could make the test fail for an unrelated reason. After the logout, the name and address checks stay as they are, and the logged-out helper takes over the token, tv_name and tv_exit lines. The started-activity check and the message count check stay untouched.

In smsCodeLoginOpensMain, the tab is asserted logged out right after it is created. The closing pair of token and tv_name checks becomes the logged-in helper, which also covers tv_phone and the exit button. The order-sensitive check on the next started activity stays where it is.

In passwordLoginFromMineTab, the initial name check becomes the logged-out helper. The rejected-login step now also requires the Mine tab to still look logged out. The success block keeps its username check, and its token, name, phone and exit-button lines move into the logged-in helper. The comments at these spots are reworded so they no longer describe a single field. No comment elsewhere becomes false.

@@ -44,10 +44,10 @@
     @Test
     public void passwordLoginFromMineTab() {
         MainActivity main = main("深圳市", "");
-        // Before any login the Mine tab shows the logged-out name, and tapping its top opens the
+        // Before any login the Mine tab shows nobody logged in, and tapping its top opens the
         // login screen.
         View mine = tab(main, R.id.rb_mine, MineFragment.class);
-        assertEquals("尚未登录", text(mine, R.id.tv_name));
+        assertLoggedOut(mine);
         mine.findViewById(R.id.rl_top).performClick();
         Activity login = next(main);
         assertTrue(login instanceof LoginActivity);
@@ -65,18 +65,15 @@
         type(login, R.id.edit_userpassword, "654321");
         click(login, R.id.btn_login);
         waitForToast("用户名或密码错误");
-        // A rejected login must leave no token stored.
-        assertEquals("", prefs().getString("access_token", ""));
+        // A rejected login must leave no token stored and the Mine tab still logged out.
+        assertLoggedOut(mine);
 
         type(login, R.id.edit_userpassword, "123456");
         click(login, R.id.btn_login);
         waitForFinish(login);
-        assertFalse(prefs().getString("access_token", "").isEmpty());
         assertEquals(PHONE, prefs().getString("username", ""));
         // The Mine tab, created before the login, shows the new user without being reopened.
-        assertEquals("测试用户", text(mine, R.id.tv_name));
-        assertEquals(PHONE, text(mine, R.id.tv_phone));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_exit).getVisibility());
+        assertLoggedIn(mine);
     }
 
     @Test
@@ -153,6 +150,9 @@
         logIn();
         MainActivity main = main("深圳市", "");
         View mine = tab(main, R.id.rb_mine, MineFragment.class);
+        // The early login already shows in the Mine tab, so the logout below starts from a
+        // logged-in state.
+        assertLoggedIn(mine);
         mine.findViewById(R.id.rl_top).performClick();
         Activity me = next(main);
         assertTrue(me instanceof MeActivity);
@@ -164,22 +164,35 @@
         assertFalse(edit.findViewById(R.id.edit_username).isEnabled());
         requestCode(edit);
         type(edit, R.id.edit_userpassword, "777777");
+        type(edit, R.id.edit_code, wrongCode(PHONE));
+        click(edit, R.id.btn_login);
+        waitForToast("验证码错误");
+        // A rejected code leaves the edit screen open for another try.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edit_code, backend.smsCode(PHONE));
         click(edit, R.id.btn_login);
         waitForFinish(edit);
 
-        // Logging out opens the login screen from main.
+        // Logging out opens the login screen from main and clears the user, so the token checked
+        // at the end must come from the new login rather than the one made before main opened.
         mine.findViewById(R.id.tv_exit).performClick();
+        // Lets the logout work run before the logged-out state is checked.
+        idleFor(100);
         Activity login = next(main);
+        assertLoggedOut(mine);
+        // The old password no longer works, which shows the change reached the backend.
+        logIn(login, PHONE, "123456");
+        waitForToast("用户名或密码错误");
         logIn(login, PHONE, "777777");
         waitForFinish(login);
-        assertFalse(prefs().getString("access_token", "").isEmpty());
+        assertLoggedIn(mine);
     }
 
     @Test
     public void smsCodeLoginOpensMain() {
         MainActivity main = main("深圳市", "");
         View mine = tab(main, R.id.rb_mine, MineFragment.class);
+        assertLoggedOut(mine);
         // Launched on its own while main exists, so the final check shows the SMS login reaching
         // an already open Mine tab.
         Activity login = launch(LoginActivity.class, new Intent());
@@ -202,8 +215,7 @@
         // Unlike the password login above, the SMS login also starts MainActivity when it
         // finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs().getString("access_token", "").isEmpty());
-        assertEquals("测试用户", text(mine, R.id.tv_name));
+        assertLoggedIn(mine);
     }
 
     @Test
@@ -236,15 +248,17 @@
             }
         });
 
+        // Before logging out the user shows in the places the logout is expected to clear, so the
+        // checks below cannot pass on values that were never set.
+        assertLoggedIn(mine);
+        assertFalse(prefs().getString("name", "").isEmpty());
         mine.findViewById(R.id.tv_exit).performClick();
         // Lets the work posted by the logout click run.
         idleFor(100);
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
-        assertEquals("", prefs().getString("access_token", ""));
         assertEquals("", prefs().getString("name", ""));
         assertEquals("", prefs().getString("userDefaultAddress", ""));
-        assertEquals("尚未登录", text(mine, R.id.tv_name));
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_exit).getVisibility());
+        assertLoggedOut(mine);
         assertEquals(0, messageCount(list));
     }
 
@@ -255,6 +269,21 @@
         type(login, R.id.edit_username, phone);
         type(login, R.id.edit_userpassword, password);
         click(login, R.id.btn_login);
+    }
+
+    /** The stored token and the Mine tab both show nobody logged in. */
+    private void assertLoggedOut(View mine) {
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("尚未登录", text(mine, R.id.tv_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_exit).getVisibility());
+    }
+
+    /** The stored token and the Mine tab both show PHONE logged in as the backend's test user. */
+    private void assertLoggedIn(View mine) {
+        assertFalse(prefs().getString("access_token", "").isEmpty());
+        assertEquals("测试用户", text(mine, R.id.tv_name));
+        assertEquals(PHONE, text(mine, R.id.tv_phone));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_exit).getVisibility());
     }
 
     /** Taps "get code" and waits for the countdown, then lets one second pass. */
